Tapping Edit on the registration detail view does not switch that screen into the form. It stacks a whole new registration module on top and disables the drawer and the up-icon flag a second time. Cancelling then pops the module. When no registration is stored yet, cancelling the edit closes the entire activity. Editing should swap the form in on the same screen, and cancel should go back to the detail view. The screen that is showing should also survive recreation, for example rotation, instead of falling back to whatever the launch arguments said.

Right now the module decides once, in onCreate, which child it shows. It reads "key_shown_fragment_type" from the arguments, or forces REG_SHOW_INPUT_VIEW when KEY_LAUNCH_FROM_SPLASH_SCREEN is set. onCreateView then calls inflateModuleFragment, which turns that type into either a RegistrationFragment or a SmartDetailViewFragment and places it into R.id.view_content through ModuleUtilities.replaceFragment. After that the type never changes for the life of the module instance.

The Edit item is the only way to move from the detail view to the form. It builds a fresh Bundle with REG_SHOW_INPUT_VIEW and the current mGuid, creates a new RegistrationModule and hands it to mSmartActivity.launchModuleContainer with true. So the whole module lifecycle runs again. The nav drawer is disabled again in onCreate, and UpIconWrapper's started flag is set by the new instance's onStart while the old one is still around. The cancel item on that new instance knows nothing about where it came from. It uses the rule "input view and mGuid == null means a new registration, so finish the activity", and otherwise it pops the back stack and re-enables the toolbar and bottom nav.

That rule is where the real problem shows. Say the module is in the detail view and no row is stored, so getRegistrationGuid returned null and mGuid is null. Tapping Edit launches an input module with a null REG_GUID. Cancelling there matches REG_SHOW_INPUT_VIEW together with mGuid == null, and mSmartActivity.finish() closes the activity, although the user only backed out of an edit. With a stored guid, say "abc", the path is less harmful. Cancel pops the stacked module and calls enableToolbarAndBottomNavView, which puts the bottom nav back on a screen where setToolbarBottomNavViewVisibility had hidden it on purpose.

What I want is for Edit to switch this same module to the form, and for cancel to switch back to the detail view when that is how the form was reached. inflateModuleFragment already does everything needed. It picks the child from mShownFragmentType and replaces the content view. A small helper can set the type through setShownFragmentType, call inflateModuleFragment, and then ask mSmartActivity to invalidate its options menu. onPrepareOptionsMenu already rebuilds the menu from mShownFragmentType on every call, so invalidating is enough to swap Edit for Checkmark and back. mSmartActivity is probably an Activity subclass, since finish() is called on it, so invalidateOptionsMenu should be available there. The guid stays in mGuid, so the form loads the saved entry just as it did when the guid went through the bundle. When mGuid is null, inflateModuleFragment looks it up again, which gives the same answer as before.

I considered keeping the relaunch and adding an argument that tells the new instance it was opened from a detail view. That would fix only the cancel rule. It would still recreate the module, stack a second container and toggle UpIconWrapper's flag on two instances. Switching in place reuses code that already exists and leaves one module with one lifecycle, so I prefer it.

Cancel needs to know whether the form came from this module's own detail view, and the shown type cannot tell it. A module that ModuleLoader opens directly with REG_SHOW_INPUT_VIEW and a guid looks the same as one that switched from detail, yet the first should still pop back as it does today. So I add a boolean, set when Edit switches in place and cleared when cancel switches back. Cancel checks it first. If it is set, cancel returns to the detail view and does nothing more: it neither finishes nor pops, and it leaves the toolbar and bottom nav alone because the user is still in the module. If it is not set, the existing branches run unchanged. A new registration still finishes the activity, and anything else still pops and restores the toolbar and bottom nav.

Going back through the two examples under the new lines: in the detail view with guid "abc", Edit now shows the RegistrationFragment for "abc" in the same view_content and the menu shows Checkmark. Cancel brings back the SmartDetailViewFragment for "abc" with Edit in the menu, and the back stack is untouched. In the detail view with no stored row, Edit shows an empty form with a null guid. Cancel returns to the detail view instead of closing the activity, because the in-place flag wins over the null-guid check.

There is one more piece. mRegistrationFrag is assigned only when the input view is inflated. Once the module can go from the form back to the detail view, that field would keep pointing at a form that is no longer shown. So the detail branch of inflateModuleFragment clears it, and the field's comment has to say so. A module that starts in the detail view already has it null today, so the behaviour there does not change. Submit is offered only through Checkmark in the input view, and after the switch mRegistrationFrag points at the newly inflated form.

The shown view now differs from the arguments, so it has to survive recreation. Otherwise a rotation while editing would rerun onCreate, read REG_SHOW_DETAIL_VIEW from the arguments again and drop the user back into the detail view, with the in-place flag lost as well. I save the shown type, mGuid and the flag in onSaveInstanceState under private keys, after calling super. In onCreate I restore them after the arguments have been read, so the saved values win, and before the DebugLog line, so the log shows what is actually going to be inflated. I check containsKey on the type key rather than relying on a non-null value. A saved null type is a real state that the rest of the module treats as the detail view, and it should come back as null. A first creation has no saved state, so the arguments and the splash flag behave exactly as they do now.

The Edit branch no longer creates a Fragment, so the android.support.v4.app.Fragment import goes. Bundle is still used by onCreate and the new save method. The Edit comment that talks about a new instance loading the saved entry becomes false and is rewritten. The cancel comment gains a sentence for the new first case.

One path still needs checking. I expect RegistrationFragment to handle success after submit on its own, possibly by popping the back stack. If it does, a successful submit during an in-place edit would leave the module rather than return to the detail view. That is the same end state as today, where the stacked module is popped, so nothing regresses. I am not changing it here because the decision lives in the fragment. The hardware back key probably also still pops the module rather than returning to the detail view. That is also unchanged, and the task only concerns the cancel item.

A test should pin the following. Selecting the edit item on a module created with REG_SHOW_DETAIL_VIEW switches mShownFragmentType to REG_SHOW_INPUT_VIEW without launching a module container. A following cancel restores REG_SHOW_DETAIL_VIEW and calls neither finish nor smartPopBackStackImmediate, even when mGuid is null. A module created directly in input mode with a null guid still finishes on cancel, and one created in input mode with a guid still pops. Saving instance state after an in-place edit and creating a new RegistrationModule from that bundle should give the input type, the same guid, and a cancel that goes back to the detail view.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,9 +53,19 @@
      */
     private String mGuid = null;
     /**
-     * Set only when the input view is inflated, so submit depends on the form having been shown.
+     * Set when the input view is inflated and cleared when the detail view is inflated, so submit
+     * depends on the form being shown.
      */
     private RegistrationFragment mRegistrationFrag = null;
+    /**
+     * True while the form was opened from this module's own detail view, so that cancel returns
+     * to that detail view instead of leaving the module.
+     */
+    private boolean mEditingInPlace = false;
+
+    private static final String STATE_SHOWN_FRAGMENT_TYPE = "state_shown_fragment_type";
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_EDITING_IN_PLACE = "state_editing_in_place";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,14 @@
             mGuid = args.getString(REG_GUID);
         }
 
+        // A recreated module shows the view it was showing, which differs from the arguments once
+        // the user has switched to the form in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FRAGMENT_TYPE)) {
+            setShownFragmentType(savedInstanceState.getString(STATE_SHOWN_FRAGMENT_TYPE));
+            mGuid = savedInstanceState.getString(STATE_GUID);
+            mEditingInPlace = savedInstanceState.getBoolean(STATE_EDITING_IN_PLACE);
+        }
+
         DebugLog.d("mShownFragmentType=" + mShownFragmentType, "args=" + args);
 
     }
@@ -99,6 +116,14 @@
         UpIconWrapper.setRegistrationModuleStarted(false);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FRAGMENT_TYPE, mShownFragmentType);
+        outState.putString(STATE_GUID, mGuid);
+        outState.putBoolean(STATE_EDITING_IN_PLACE, mEditingInPlace);
     }
 
     @Override
@@ -131,6 +156,8 @@
         } else if (REG_SHOW_DETAIL_VIEW.equals(mShownFragmentType) ||
                 mShownFragmentType == null) {
             frag = SmartDetailViewFragment.newInstance(mSelectedMboId, mGuid, null);
+            // the form is no longer shown, so nothing may reach it through a stale reference
+            mRegistrationFrag = null;
         }
         if (frag != null) {
             ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, frag, null, false, true);
@@ -174,9 +201,13 @@
                 break;
 
             case R.id.options_menu_item_reg_cancel:
+                // Cancelling a form opened from this module's detail view returns to that view.
                 // Cancelling a new registration closes the whole activity; otherwise the previous
                 // screen and the toolbar and bottom nav are restored.
-                if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType) && mGuid == null) {
+                if (mEditingInPlace) {
+                    mEditingInPlace = false;
+                    switchShownFragment(REG_SHOW_DETAIL_VIEW);
+                } else if (REG_SHOW_INPUT_VIEW.equals(mShownFragmentType) && mGuid == null) {
                     // a new registration that is cancelled closes the activity
                     mSmartActivity.finish();
                 } else {
@@ -186,21 +217,27 @@
                 break;
 
             case R.id.options_menu_item_reg_edit:
-                // launch the registration module in edit mode
-                Bundle bundle = new Bundle();
-                // The new instance opens the form with the current guid, so RegistrationFragment
-                // loads the saved entry rather than an empty one.
-                bundle.putString("key_shown_fragment_type", REG_SHOW_INPUT_VIEW);
-                bundle.putString(REG_GUID, mGuid);
-                Fragment fragment = new RegistrationModule();
-                fragment.setArguments(bundle);
-                mSmartActivity.launchModuleContainer(fragment, true);
+                // Switch this module to the form in place. The current guid is kept, so
+                // RegistrationFragment loads the saved entry rather than an empty one, and cancel
+                // comes back to the detail view without leaving the module.
+                mEditingInPlace = true;
+                switchShownFragment(REG_SHOW_INPUT_VIEW);
                 break;
 
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Shows the given fragment type in this module's content view and rebuilds the options menu
+     * so that it offers the items of that view.
+     */
+    private void switchShownFragment(String shownFragmentType) {
+        setShownFragmentType(shownFragmentType);
+        inflateModuleFragment();
+        mSmartActivity.invalidateOptionsMenu();
     }
 
     /**
